In the box-office table, horizontal motion does not always obey the user's latest action. If one row is still flinging when another is dragged, both drive the shared column and the table is pulled two ways. A row rebound in mid-fling stops carrying the others along, and a scroll reset can be undone by a fling still running. Tapping a moving table to stop it also opens the row under the finger. Only one row should drive the table at a time, a new touch or a reset should end earlier motion, and a tap that stops the table should not count as a row click.

The table keeps its rows in step by letting every horizontal list report its own scrolling. Each list gets a scroll listener, and that listener decides whether to mirror by looking at a private lastScrollState: if it is anything other than idle, the scroll is passed on to the other registered lists and the shared ScrollState is updated. Nothing in that test asks whether some other list is already doing the same thing, and that is the root of the trouble.

Take a row whose list is flinging, so its listener holds 2, the settling value, and a user who puts a finger on a different row and drags. The second listener now holds 1, the dragging value. Both numbers differ from idle, so both lists pass the guard in onScrolled, and each one repositions the other on every frame. scrollToPositionWithOffset only records a target for the next layout, so it does not end the fling of the list it moves. The column the user is dragging is fought over until the first fling runs out.

The touch listener does not help. On ACTION_DOWN it only stores downX and downY. The one place that stops motion is ACTION_POINTER_DOWN, which needs a second finger on the same list. A single finger landing on another row, which is the ordinary way to catch a moving table, leaves the earlier fling running.

A second gap comes from where the state lives. attachScrollSync clears the listeners and adds a new one whenever a list is bound, and the new listener starts with lastScrollState at 0. If a list is rebound while it is settling, the list's own state is still 2 but no state change is delivered to tell the new listener so. Every remaining scroll of that fling is dropped by the guard, and the row glides away from the rest. I know the statistic fragment calls notifyItemRangeChanged on this adapter, so a rebind during motion is a realistic case, though whether the same list is reused then depends on the RecyclerView.

resetScroll has a related weakness. It writes zeros into the shared state and leaves any running fling alone. Suppose the state is position 5, offset 90 and a list is still settling. The reset gives 0 and 0, and then the next scroll of that list saves something like position 6, offset 40 again. Rows bound for the new data are then aligned to the old motion, not to the first column as the method promises.

All of these are the same missing fact: the adapter does not know which list is in charge. So I want to keep that on the adapter itself, in a leadingList field that is null while the table is at rest. A list takes the lead when its scroll state becomes dragging or settling, gives it up when it goes idle, and only the leader is mirrored. Settling has to count as well as dragging, because a programmatic smooth scroll enters settling directly and is mirrored today.

I consider two smaller fixes. Reading getScrollState() from the list inside onScrolled would cure the rebind case, but two moving lists would still both qualify. Calling stopScroll on every entry of rowViews when a drag begins would cure the fight, but it walks the whole map and misses a list that has lost its place there. That can happen when another list is put under the same position while the old one is still moving. A single reference to the leader covers both cases and costs one comparison per scroll.

The hand-over needs care with ordering. stopScroll reports the idle state synchronously, so the old leader's listener runs in the middle of the change. stopLeadingList therefore clears the field before it calls stopScroll, and takeLead assigns the new list only after that returns. The listener clears the field on idle only if the list going idle is still the leader, so a late idle report from a former leader cannot take the lead away from its successor. takeLead also returns at once when the list already leads, which matters because a normal fling goes from dragging to settling on the same list.

Replaying the two-row case under the new rules: the first list is settling and is the leader. The finger comes down on the second, whose touch listener sees that the leader is not the touched view and stops it, leaving the field null. When the drag passes the slop, the second list reports dragging and takes the lead, and its scrolls are the only ones mirrored. If a touch never reaches the touch listener, because a cell consumes it, the change to dragging still goes through takeLead and stops the old leader there. The same path serves the indicator list that the fragment registers under position -1.

The rebind case also comes out right without extra work. The lead belongs to the adapter, so replacing the listener does not lose it: the new listener compares its list with leadingList, finds them equal, and keeps mirroring until the idle report arrives. For resetScroll, stopping the leader before writing the zeros means no later frame of the old fling can overwrite them.

Taps need one more decision. Today a finger going down at (200, 40) and up at (203, 41) with a slop of, say, 16 pixels gives distances of 3 and 1, so performClick fires even if the table was flying past at that moment. I record at ACTION_DOWN whether a leader exists and require at ACTION_UP that none did. With the table moving, the same tap now just stops it; with the table at rest the flag is false and the click fires as before. This is the one difference a user sees directly, apart from the steadier scrolling.

There is a subtlety when the touched list is itself the one flinging. RecyclerView turns settling into dragging while intercepting the down event, before the touch listener runs, so the list is still the leader at that point. It must not be stopped there, since that would force the finger to cross the slop again before the list follows it. Comparing the leader with the touched view keeps that catch-and-drag gesture smooth, while the flag still marks the touch as one that began on a moving table.

ACTION_POINTER_DOWN can then call the same stop method instead of walking every registered list. Since a list that starts moving always stops the previous one, at most one of them is in motion, and stopping the leader has the same effect as the loop. Two fingers on two different rows are still possible. The later drag wins, and the earlier finger has to pass the slop again to take the table back, so the rows stay aligned throughout.

A test should pin down several things: dragging a second list while the first settles leaves the first idle and only the second mirrored; calling attachScrollSync again on a settling list still moves the others; resetScroll during a fling leaves position and offset at 0 after further frames; and a short tap clicks the row at rest but not in motion. None of the existing public signatures change, so the fragment's calls to resetScroll and attachScrollSync compile as they are.

@@ -3,9 +3,11 @@
  * cells, and keeps every row scrolled to the same column. convertItem styles a row, registers its
  * horizontal list in rowViews under the row position, and gives it a RowAdapter that pulls cell
  * count, types and views from boxAdapter for that row. It then aligns the list to the shared
- * ScrollState. A drag on any list is mirrored to every other registered list by a scroll listener,
- * which also updates ScrollState for rows bound later. setBoxAdapter must run before rows bind,
- * and animateRowsShift chains into playHighlightAnimation once its own animation completes.
+ * ScrollState. One list at a time leads the horizontal motion, the one that started moving last. A
+ * scroll listener mirrors the leader to every other registered list and updates ScrollState for
+ * rows bound later; a touch on another row or a call to resetScroll stops the leader. setBoxAdapter
+ * must run before rows bind, and animateRowsShift chains into playHighlightAnimation once its own
+ * animation completes.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
@@ -74,6 +76,13 @@
     public ScrollState scrollState;
 
     /**
+     * The list whose drag or fling the other rows follow, or null while the table is at rest. Only
+     * scrolls of this list are mirrored. It lives here and not in the scroll listener, because
+     * each bind replaces that listener, possibly in the middle of a fling.
+     */
+    public RecyclerView leadingList;
+
+    /**
      * Unless patched, it starts with an empty row map, a zeroed ScrollState, and the inherited
      * hasLoaded and isRefreshing flags set to true.
      */
@@ -107,12 +116,36 @@
     }
 
     /**
-     * Puts the shared horizontal scroll state back to the first column, so rows bound for new data
-     * start aligned at the left.
+     * Stops any horizontal motion and puts the shared scroll state back to the first column, so
+     * rows bound for new data start aligned at the left and no running fling moves them away.
      */
     public void resetScroll() {
+        stopLeadingList();
         scrollState.scrollPosition = 0;
         scrollState.scrollOffset = 0;
+    }
+
+    /**
+     * Makes the given list the one the others follow and stops the previous leader, so two lists
+     * never pull the table in different directions.
+     */
+    public void takeLead(RecyclerView recyclerView) {
+        if (leadingList == recyclerView) return;
+        stopLeadingList();
+        leadingList = recyclerView;
+    }
+
+    /**
+     * Ends the drag or fling that the rows are following; does nothing while the table is at rest.
+     */
+    public void stopLeadingList() {
+        RecyclerView previous = leadingList;
+        // Cleared first, because stopScroll reports the idle state to the scroll listener before
+        // it returns.
+        leadingList = null;
+        if (previous != null) {
+            previous.stopScroll();
+        }
     }
 
     /**
@@ -228,23 +261,23 @@
         rowViews.put(position, recyclerView);
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Latest state seen by onScrollStateChanged; it starts at 0, the value of
-            // SCROLL_STATE_IDLE.
-            public int lastScrollState;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                lastScrollState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    takeLead(recyclerView);
+                } else if (leadingList == recyclerView) {
+                    // A former leader that goes idle late must not release its successor.
+                    leadingList = null;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only scrolls made while this list is dragging or settling are mirrored; a row
-                // moved by another row's scrollToPositionWithOffset is normally idle, so it does
-                // not mirror back.
-                if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE) return;
+                // Only the leader is mirrored; a row moved by another row's
+                // scrollToPositionWithOffset does not hold the lead, so it does not mirror back.
+                if (recyclerView != leadingList) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (!(layoutManager instanceof LinearLayoutManager)) return;
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -301,8 +334,9 @@
     }
 
     /**
-     * Watches raw touches on one row's list. Horizontal drags are passed to all rows, a second
-     * finger stops every row's scroll, and a short tap becomes a click on the row view. It always
+     * Watches raw touches on one row's list. Horizontal drags are passed to all rows, a touch ends
+     * a fling led by another row, and a second finger stops the table's scroll. A short tap becomes
+     * a click on the row view, unless the table was moving when the finger came down. It always
      * returns false, so the list still receives every event.
      */
     public class TouchSyncListener implements View.OnTouchListener {
@@ -310,6 +344,11 @@
 
         public float downX;
         public float downY;
+        /**
+         * True when the current touch began while the table was moving; its release is then not
+         * taken as a click.
+         */
+        public boolean stoppedMotion;
         /**
          * System touch slop in pixels for this context; staying under it on both axes counts as a
          * tap.
@@ -354,20 +393,25 @@
                     // Saved for both the drag test and the tap test.
                     downX = event.getX();
                     downY = event.getY();
+                    stoppedMotion = leadingList != null;
+                    // A list caught in its own fling keeps the lead, since the finger already
+                    // drags it; motion led by any other list ends here.
+                    if (leadingList != v) {
+                        stopLeadingList();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // When the finger stayed within touchSlop on both axes, the row's click
-                    // listener fires, which convertItem set to this adapter.
-                    if (Math.abs(event.getY() - downY) < touchSlop && Math.abs(event.getX() - downX) < touchSlop) {
+                    // When the table was at rest on touch down and the finger stayed within
+                    // touchSlop on both axes, the row's click listener fires, which convertItem
+                    // set to this adapter.
+                    if (!stoppedMotion && Math.abs(event.getY() - downY) < touchSlop && Math.abs(event.getX() - downX) < touchSlop) {
                         itemView.performClick();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second pointer calls stopScroll on every registered list.
-                    for (Map.Entry<Integer, RecyclerView> recyclerViewEntry : rowViews.entrySet()) {
-                        recyclerViewEntry.getValue().stopScroll();
-                    }
+                    // Only the leader can be in motion, so stopping it stops the whole table.
+                    stopLeadingList();
                     break;
             }
             return false;
